When a form calls controlChanged before the watcher is armed, the change is dropped without a trace. That happens if init was never called, or during the one-second grace period. Nothing records when the watcher becomes armed either. A lost "unsaved changes" state is therefore hard to explain. Leave a log trail of the arming steps and of each dropped manual change, without changing behaviour.

FormWatcher only counts a change once initialized is true. init must run twice to get there. The first call sets timed and schedules a TimerTask one second later. That task calls init again, reaches the else branch and sets initialized. Until then, controlChanged quietly does nothing: form_has_changed stays false and formDidChange is never called. Some fragments call controlChanged themselves for controls the built-in listeners do not cover, probably custom pickers or dialogs. For those, a change made too early simply vanishes. A change made on a form whose code forgot to call init vanishes every time. In both cases the form later looks unedited, and nothing in the log says why.

I want log lines at the points that decide this: when arming is scheduled, when it actually happens, and when controlChanged drops a change. The existing flags already tell apart the two dropped cases. If timed is false, init was never called and tracking will never start, which is a real mistake, so I log it as a warning. If timed is true but initialized is not, the grace period is still running, which is expected, so I log it at debug level. In init I also separate the first arming from repeat calls, because the comment says later calls land in the same branch. I pull the one-second delay into a local so the scheduling message reports the same value the Timer gets. I use android.util.Log with a single tag constant, which needs one new import.

I considered logging the ignored events in the text, spinner and switch listeners as well. The spinner fires on its first layout, and the text watcher fires on every keystroke while a form is filled in. Logging those would flood the log with expected noise. Those early events are exactly what the grace period is meant to swallow. Manual controlChanged calls are rare and deliberate, so a dropped one is worth a line.

Behaviour must not change. The flags are set in the same order, the callback fires under the same condition, and the delay stays 1 * 1000L. The arming log runs on the Timer's background thread, and Log is safe to call from there. A test should check that controlChanged before init leaves form_has_changed false and emits the warning. It should also check that a second direct init call arms the watcher, and that a third call logs the "already armed" line and keeps initialized true.

For example, suppose a fragment calls init and then controlChanged half a second later. Today nothing happens and nothing is printed. With the change, form_has_changed still stays false, but a debug line reads "controlChanged ignored: listeners are not armed yet". If init is never called, each controlChanged logs a warning that init() has not been called. About a second after the first init, the log shows "init: listeners armed, later edits mark the form as changed".

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -75,10 +76,17 @@
         }
     };
 
+    private static final String LOG_TAG = "FormWatcher";
+
     public void controlChanged() {
         if(initialized){
             form_has_changed = true;
             change_callback.formDidChange();
+        }else if(! timed){
+            // init() was never called, so this change and every later one is lost
+            Log.w(LOG_TAG, "controlChanged ignored: init() has not been called, change tracking is off");
+        }else{
+            Log.d(LOG_TAG, "controlChanged ignored: listeners are not armed yet");
         }
     }
 
@@ -86,6 +94,8 @@
         // The first call schedules a second call after 1 sec, which enables the change listeners
         if(! timed){
             timed = true;
+            long delay = 1 * 1000L;
+            Log.d(LOG_TAG, "init: listeners will be armed in " + delay + " ms");
             TimerTask task = new TimerTask(){
                 @Override
                 public void run() {
@@ -96,9 +106,14 @@
                 }
             };
             timer = new Timer();
-            timer.schedule(task, 1 * 1000L);
+            timer.schedule(task, delay);
         }else{
-            // Any later call also lands here and just keeps initialized true.
+            // Any later call also lands here, logs that it is a repeat and keeps initialized true.
+            if(! initialized){
+                Log.d(LOG_TAG, "init: listeners armed, later edits mark the form as changed");
+            }else{
+                Log.d(LOG_TAG, "init: called again, listeners already armed");
+            }
             initialized = true;
         }
     }
